The client file transfer check only behaves when the driver calls it from a background thread that is never interrupted. On the Swing event thread the prompt fails with an Error instead of appearing. If the waiting thread is interrupted, the interrupt is lost, and the prompt still turns up for a transfer already refused, where "allow all" or "disallow all" still changes the preference. Make the check work from any thread, keep the interrupt visible to the caller, and give abandoned prompts no effect. What distinguishes reads from writes should be stated once. Normal answers and results stay the same.

The prompting branch of `callback` builds a `FileTranRunner`, hands it to `SwingUtilities.invokeAndWait` and reads the result afterwards. That is right for a background thread, but `invokeAndWait` refuses to be called on the event thread: it throws a plain `Error`. The two catch clauses cover only `InterruptedException` and `InvocationTargetException`, so that `Error` goes straight out of `callback` into the driver.

Take `callback("out.csv", 1)` on the event thread with `allowWriteClientFile` set to something other than On or Off. Today no dialog appears and the caller gets an `Error` where it expects 0 or 1. What I want is the ordinary write prompt, with Allow giving 1 and Disallow giving 0. Whether the driver is ever used from the event thread in practice depends on the rest of the program, which I still have to check. Nothing in this method rules it out.

The second weakness is interruption. The catch for `InterruptedException` is empty, so the result stays 0 and the transfer is refused. That result is reasonable, but the exception has cleared the thread's interrupt status and nobody sets it again. Code further up that uses the interrupt to stop a long statement never learns of it.

The interrupted wait also leaves the runner behind. `invokeAndWait` posts the runnable before it waits, and interrupting the wait does not take it out of the event queue. The dialog can therefore appear after its transfer has been refused. If the user picks answer 2 there, `run` sets the temporary preference to On, so a prompt nobody is waiting for decides every later transfer in that direction.

For the event thread I call `runner.run()` directly when `SwingUtilities.isEventDispatchThread()` is true. The alternative, `invokeLater`, cannot work, because `callback` has to return the answer and nothing would be there to wait for it. Running in place is also what `invokeAndWait` amounts to once the work reaches the event thread. The host's `promptForOption` is already called from that thread today, so it sees nothing new.

Running in place changes how a failure inside the runner arrives. Through `invokeAndWait` it comes wrapped in an `InvocationTargetException` and the transfer is refused. Called directly, a `RuntimeException` from the host or the bundle arrives unwrapped. I catch it next to the wrapped form so that both routes refuse in the same way. A serious `Error` thrown on the event thread still propagates, since hiding it there would do more harm than good.

For the interrupt I tell the runner that its caller has gone and then set the interrupt status again. The order is not critical, but marking the runner first means it is already withdrawn by the time any other code reacts. The return value stays 0 as now. What a caller will notice is that its thread is still marked as interrupted after `callback` returns.

Restoring the status has a consequence I accept. If the driver asks about another file on the same thread without anyone clearing the interrupt, the next wait in `invokeAndWait` is cut short and that transfer is refused too. Today the lost status would let the second prompt go ahead normally. Refusing fits what an interrupt means, because somebody wants this thread to stop. A direction whose preference is On or Off never reaches the wait and is unaffected.

The runner needs to check for abandonment at two moments. At the start of `run`, an abandoned runner returns before it fetches any text, so a prompt still in the queue never appears. After `promptForOption` returns, it checks again, because the interrupt may have come while the dialog was open. In that case the answer is dropped, neither result nor preference is written, and the dialog simply closes when answered.

I considered keeping a late "allow all", on the grounds that the user did mean it. But the dialog asks about a named file, and that file has already been refused, so letting the same click take effect for everything else would be surprising. Asking again next time is the less confusing result. I also thought about closing the dialog from the interrupted thread, but the only operation used here is `promptForOption`, and it returns just an answer index with nothing to close.

The flag is written by the waiting thread and read by the event thread, so it has to be volatile. I do not add a lock around the answer handling. An interrupt landing in the short gap between the second check and the preference call can still let that preference through, but by then the user had answered while the caller was waiting. Holding a lock across a call into the plugin would bring a deadlock risk for very little gain.

While I rework this part I also gather what a direction means. The present lines compare the opcode with 1 to pick the preference in `callback`, again to pick the prompt text, and twice more to pick the preference to store. A mismatch between the name that is read and the name that is stored would make "allow all" silently useless. A small private enum holding the preference name and the prompt key removes that possibility, with `fromOpcode` as the only place that interprets the number. Opcode 1 stays a write and every other value stays a read, and the preference names are untouched. The `FileTranRunner` constructor keeps its `String` and `int` parameters, so nothing that builds one has to change.

For a normal call the outcome is the same. `callback("in.csv", 0)` from a background thread with a prompting preference shows the read text. Answer 2 gives 1 and stores On under `allowReadClientFile`, so `callback("other.csv", 0)` then gives 1 with no prompt. The existing tests expect exactly those two results, and they expect 0 for `out.csv` and `out2.csv` with opcode 1, which answer 3 and its stored Off produce.

New tests should pin down three cases. One calls `callback` from inside `invokeAndWait` and checks that the prompt is shown once and its answer returned, with a throwing host giving 0. One interrupts a waiting thread while the event thread is held busy, then checks for 0, a set interrupt status and no prompt once the queue drains. The last interrupts while the prompt is open, answers 2, and checks that no preference was stored. That test has to wait until `callback` has returned before it lets the fake host answer, otherwise it would be testing a race.

@@ -3,7 +3,9 @@
  * messages from the driver. callback looks up a per-connection string preference chosen by the
  * opcode. "On" allows the transfer, "Off" refuses it, and any other value asks the user through
  * FileTranRunner on the Swing event thread. That prompt can store a temporary preference, so later
- * transfers in the same direction are not prompted. messageHandler consumes messages that have no
+ * transfers in the same direction are not prompted. callback may be called on any thread, including
+ * the event thread. If its thread is interrupted while it waits, the transfer is refused and the
+ * prompt no longer has any effect. messageHandler consumes messages that have no
  * SQL state and shows them as prompts or viewer messages; every other exception is passed back
  * unchanged.
  */
@@ -47,22 +49,47 @@
 		_plugin = plugin;
 	}
 
+	/**
+	 * The two directions of a client file transfer. Each one knows the preference that decides it
+	 * and the bundle key of the question put to the user.
+	 */
+	private enum TransferDirection
+	{
+		READ("allowReadClientFile", "ISQL_VALIDATE_FILE_READ"),
+		WRITE("allowWriteClientFile", "ISQL_VALIDATE_FILE_WRITE");
+
+		private final String _preferenceName;
+		private final String _promptKey;
+
+		TransferDirection(String preferenceName, String promptKey)
+		{
+			_preferenceName = preferenceName;
+			_promptKey = promptKey;
+		}
+
+		/**
+		 * Opcode 1 is a write to a client file; every other opcode is treated as a read.
+		 */
+		static TransferDirection fromOpcode(int opcode)
+		{
+			return (opcode == 1 ? WRITE : READ);
+		}
+
+		String getPreferenceName()
+		{
+			return _preferenceName;
+		}
+
+		String getPromptKey()
+		{
+			return _promptKey;
+		}
+	}
+
 	public int callback(String fileName, int opcode)
 	{
-		// Stays 0, which refuses the transfer, if the prompt is interrupted or its runner throws.
-		int retCode = 0;
-
-		String optionName;
-
-		// opcode 1 is a write to a client file
-		if ( opcode == 1 )
-		{
-			optionName = "allowWriteClientFile";
-		}
-		else
-		{
-			optionName = "allowReadClientFile";
-		}
+		int retCode;
+		String optionName = TransferDirection.fromOpcode(opcode).getPreferenceName();
 
 		// The comparisons below ignore case, and any value other than On or Off leads to the
 		// prompt.
@@ -78,20 +105,54 @@
 		}
 		else	// if pref = prompt
 		{
-			try 
-			{
-				FileTranRunner runner = new FileTranRunner(fileName, opcode);
+			retCode = promptForTransfer(fileName, opcode);
+		}
+
+		return retCode;
+	}
+
+	/**
+	 * Ask the user about one transfer and wait for the answer.
+	 *
+	 * @param	fileName			client file to be read or written.
+	 * @param	opcode				opcode passed by the driver.
+	 * @return	1 to allow the transfer, 0 to refuse it.
+	 */
+	private int promptForTransfer(String fileName, int opcode)
+	{
+		// Stays 0, which refuses the transfer, if the wait is interrupted or the runner throws.
+		int retCode = 0;
+		FileTranRunner runner = new FileTranRunner(fileName, opcode);
+
+		try
+		{
+			if ( SwingUtilities.isEventDispatchThread() )
+			{
+				// invokeAndWait throws an Error on the event thread, so show the dialog directly.
+				runner.run();
+			}
+			else
+			{
 				// invokeAndWait blocks this thread until the dialog is answered, so the runner's
-				// result is set before the next line reads it.
+				// result is set before it is read below.
 				SwingUtilities.invokeAndWait(runner);
-				retCode = runner.getRetcode();
-			} 
-			catch (InterruptedException e)
-			{
-			} 
-			catch (InvocationTargetException e1)
-			{	
-			}
+			}
+			retCode = runner.getRetcode();
+		}
+		catch (InterruptedException e)
+		{
+			// The runner may still be queued or on screen. Withdraw it, and leave the interrupt
+			// for the calling code to see.
+			runner.abandon();
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e1)
+		{
+			// The runner failed on the event thread while this thread waited.
+		}
+		catch (RuntimeException e2)
+		{
+			// The runner failed when called directly.
 		}
 
 		return retCode;
@@ -100,32 +161,30 @@
 	class FileTranRunner implements Runnable
 	{
 		 private String _filename;
-		 private int _forWrite;
+		 private TransferDirection _direction;
+		 // Set by the waiting thread and read on the event thread.
+		 private volatile boolean _abandoned = false;
 		 private int _retcode;
  
 		 FileTranRunner(String fileName, int opcode )
 		 {
 			 _filename = fileName;
-			 _forWrite = opcode;
+			 _direction = TransferDirection.fromOpcode(opcode);
 			 _retcode = 0;
 		 }
  
 		 public void run()
 		 {
+			 // The transfer was refused before the prompt could be shown, so do not ask.
+			 if ( _abandoned )
+				 return;
+
 			 final SABundleBase bundle = SABundleBase.getBundle();
 			 final String	caption = bundle.getString("ISQL_CAPTION");
-			 final String prompt;
+			 final String prompt = bundle.getFormattedString(_direction.getPromptKey(), _filename);
 			 final String[] options;
 			 int response = 0;
-			
-				if (_forWrite == 1)
-				{
-					prompt = bundle.getFormattedString("ISQL_VALIDATE_FILE_WRITE", _filename);
-				}
-				else
-				{
-					prompt = bundle.getFormattedString("ISQL_VALIDATE_FILE_READ", _filename);
-				}
+
 				options = new String[] 
 				{ 
 					bundle.getString("ISQL_VALIDATE_FILE_ALLOW"),
@@ -147,6 +206,11 @@
 					1 // Cancel Option 
 				);
 		
+			// The transfer was refused while the dialog was open. Drop the late answer, so that it
+			// does not set a preference either.
+			if ( _abandoned )
+				return;
+
 			// For example, answer 2 returns 1 and also sets the preference to On, so the next
 			// callback in the same direction returns 1 without prompting.
 			if (response == 0 || response == 2)
@@ -160,13 +224,22 @@
 
 			if (response == 2)
 			{
-				_plugin.setTemporaryStringPreference(_connection, (_forWrite == 1 ? "allowWriteClientFile" : "allowReadClientFile"), "On" );
+				_plugin.setTemporaryStringPreference(_connection, _direction.getPreferenceName(), "On" );
 			}
 			else if (response == 3 )
 			{
-				_plugin.setTemporaryStringPreference(_connection, (_forWrite == 1 ? "allowWriteClientFile" : "allowReadClientFile"), "Off" );
-
-			}
+				_plugin.setTemporaryStringPreference(_connection, _direction.getPreferenceName(), "Off" );
+
+			}
+		 }
+
+		 /**
+		  * Called when nobody waits for the answer any more. A prompt that is not yet shown never
+		  * appears, and an answer to one that is already on screen is ignored.
+		  */
+		 void abandon()
+		 {
+			_abandoned = true;
 		 }
 
 		 int getRetcode()
